In mode 0, the lambda always calls the wrapped page content, even when its flags say that nothing has changed and no run is being forced. The image modes already ask the composer whether there is work to do and skip the group when there is none. Page content should get the same treatment: an unchanged page should be skipped when the composer has no work for it, so that recomposition does not run it needlessly. A changed, unknown or forced page must still reach the wrapped lambda with the flags it gets today. The image modes must behave exactly as they do now.

In mode 0 the code unpacks the page, the composer and the flag word, checks the scope, and then calls the wrapped lambda unconditionally. It reads the flag word only to compute the value it forwards. The image modes go further: they hand the composer the force bit and a verdict on whether anything changed, and if the composer answers no, they call skipToGroupEnd instead of the wrapped lambda. The page path never asks that question, and that is the fault.

The flag word already holds what is needed. By the runtime's convention, bit 0 forces a run, each argument has a three-bit slot starting at bit 1, and the slot after the last argument describes the lambda object itself. With two arguments before the composer, the page sits in bits 4 to 6, which agrees with the existing shift by three, and the lambda's own slot starts at bit 7, which explains the 128 in the image checks. So 16 marks an unchanged page and 128 an unchanged lambda.

The image modes only look at 128, because neither the scope nor the result is passed on to the wrapped lambda. Reusing their test as it stands would be wrong for pages. With flags 160 the lambda is unchanged but the page is different, and 160 masked with 129 is 128, so the composer would be told that nothing changed and could leave the old page on screen. The page path has to require both bits, which means masking with 145 and comparing with 144.

Take flags 144, where both page and lambda are unchanged. Today the wrapped lambda is called with (144 >> 3) & 14, which is 2, whatever the composer thinks. With the new condition, 144 masked with 145 equals 144, so shouldExecute gets 0 and false. If the composer answers that there is nothing to do, the group is skipped. If it still wants the run, the call goes ahead with the same 2 as before.

Take flags 160 again. Masked with 145 they give 128, which is not 144, so shouldExecute gets 0 and true, and a run forwards 4, exactly the value computed today. Flags 145 are the forced version of the unchanged case: they do not equal 144 either, so the composer gets 1 and true, and the forwarded value is 2. Flags 128 carry no knowledge about the page, and they also count as possible work. An unknown page is therefore never reported as unchanged. A page marked static, with both 16 and 32 set, gives 176 and is treated like an unchanged one, which is right because a static value cannot differ.

I could have left the page path alone and trusted the wrapped lambda to skip itself when it receives 2. It probably does, but the call still has to enter it, and this wrapper would remain the one path that ignores the composer's answer. I could also ask the composer to compare the page when its bits are unknown, but nothing here does that today, and running in that case is the safe choice and matches present behaviour. Moving the test into one small helper that takes the bits which must be set keeps the three paths from drifting apart. For the image modes it computes the same two arguments as before: flags & 1, and flags masked with 129 compared with 128.

Callers keep the same constructor and mode numbers. I know that one place in the program builds this lambda with mode 7, which has no label of its own and lands in the default branch. Its condition is the same expression with named bits, so that lambda gets the same answer from the composer as now.

Two things remain to be checked. The page path now needs a ComposerImpl, as the image paths already do; that is probably the only composer in use, but a different one would now fail the cast in mode 0. Skipping also assumes that the page lambda runs inside a group of its own, which is probably true whenever bit 7 is set, since that bit describes a lambda wrapped by the runtime.

A test should drive mode 0 with a composer that has no pending work and pin down that 144 skips the group without touching the wrapped lambda, while 128, 145 and 160 invoke it with 0, 2 and 4. It should also check that a composer which demands a run at 144 gets one. For both image modes, 128 should still skip, and 0 and 129 should still invoke with zero flags.

@@ -1,10 +1,10 @@
 /*
  * Forwards a four-argument composable call to a wrapped ComposableLambda, and mode decides how the
  * arguments are read. Mode 0 expects a PageScope, an Integer page, a Composer and a flag number,
- * and passes the page and re-aligned flags straight to the wrapped lambda. The other modes expect
- * an ImageScope and an image result: the default branch takes an error result and mode 1 a success
- * result. They either invoke the wrapped lambda with the composer and zero flags, or skip the
- * group when the composer reports that no work is needed.
+ * and passes the page and re-aligned flags to the wrapped lambda. The other modes expect an
+ * ImageScope and an image result: the default branch takes an error result and mode 1 a success
+ * result, and both invoke the wrapped lambda with the composer and zero flags. Every mode skips
+ * the group instead when the composer reports that no work is needed.
  */
 package app.ui2;
 
@@ -26,9 +26,26 @@
     // Selects which scope and state types this lambda accepts.
     public final int mode;
 
+    // Bit of the flag word that asks for a run even when nothing has changed.
+    private static final int FORCE_BIT = 1;
+    // Bit of the flag word that marks the page, the second argument, as unchanged.
+    private static final int PAGE_UNCHANGED_BIT = 16;
+    // Bit of the flag word that marks this lambda itself as unchanged.
+    private static final int LAMBDA_UNCHANGED_BIT = 128;
+
     public ActionLambda(ComposableLambda composableLambda, int i) {
         this.mode = i;
         this.action = composableLambda;
+    }
+
+    /**
+     * Asks the composer whether the wrapped lambda has to run. The composer is told that nothing
+     * changed only when all of unchangedBits are set and the force bit is clear, e.g. with
+     * unchangedBits 128 the flags 128 count as unchanged while 0 or 129 do not.
+     */
+    private static boolean isWorkNeeded(ComposerImpl composerImpl, int flags, int unchangedBits) {
+        boolean changed = (flags & (unchangedBits | FORCE_BIT)) != unchangedBits;
+        return composerImpl.shouldExecute(flags & FORCE_BIT, changed);
     }
 
     @Override
@@ -42,10 +59,16 @@
                 Composer composer = (Composer) obj3;
                 int pageFlags = ((Number) obj4).intValue();
                 pageScope.getClass();
-                // Shifts the flag word right by three and keeps bits 1 to 3, so the page's change
-                // bits reach the wrapped lambda in its first-argument position, e.g. 112 becomes
-                // 14.
-                this.action.invoke(page, composer, Integer.valueOf((pageFlags >> 3) & 14));
+                ComposerImpl pageComposer = (ComposerImpl) composer;
+                // The page is handed on, so it must be unchanged as well before a skip is allowed.
+                if (isWorkNeeded(pageComposer, pageFlags, LAMBDA_UNCHANGED_BIT | PAGE_UNCHANGED_BIT)) {
+                    // Shifts the flag word right by three and keeps bits 1 to 3, so the page's
+                    // change bits reach the wrapped lambda in its first-argument position, e.g.
+                    // 112 becomes 14.
+                    this.action.invoke(page, composer, Integer.valueOf((pageFlags >> 3) & 14));
+                } else {
+                    pageComposer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 ((ImageScope) obj).getClass();
@@ -53,9 +76,8 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The second argument is false only when bit 7 is set and bit 0 is clear, e.g. 128
-                // gives false while 0 or 129 give true.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
+                // The scope and result are not handed on, so their change bits do not count.
+                if (isWorkNeeded(composerImpl, intValue, LAMBDA_UNCHANGED_BIT)) {
                     Integer num = 0;
                     this.action.invoke(composerImpl, num);
                 } else {
@@ -70,7 +92,7 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 129) != 128)) {
+                if (isWorkNeeded(composerImpl2, intValue2, LAMBDA_UNCHANGED_BIT)) {
                     Integer num2 = 0;
                     this.action.invoke(composerImpl2, num2);
                 } else {
